The event service can only run every pending (NEW) event at once. When recovering or testing one handler, a caller has to run every other aggregate's backlog too. Allow running the pending events of just one aggregate class. Running all pending events should behave as it does today.

Today fire() loads every row in status NEW through findBy and passes each converted event to execute. The event's aggregate decides which executor class is instantiated, so it is the natural key for choosing a subset. There is no way to say "only these". A caller wanting to replay one kind of event would have to call findByStatus, filter the results itself and call execute on each match. That repeats the loop fire already owns.

I plan an overload, fire(String aggregate), that runs the same loop but executes only those events whose getAggregate() equals the given class name. The existing fire() delegates to it with null, and null means no filter. I filter in memory on the converted Event rather than adding a criteria predicate on Events. The aggregate is only known to me through Event.getAggregate(), and I would rather not assume how, or whether, Events stores it as a column. Each row is still converted exactly once with Events.getEvent, as before.

Take two NEW rows, one with aggregate X and one with aggregate Y. Under the present lines fire() executes both. Under the new lines fire() still executes both, because fire(null) matches everything. fire("X") executes only the first, and the Y row stays NEW and untouched. A name that matches no row executes nothing and does not throw. Matching is exact string equality, so it has to be the fully qualified name that Class.forName receives. As before, nothing here marks rows PROCESSED. A failure inside execute still throws UnsupportedOperationException and ends the loop early, in the same way for both variants.

The header comment describes fire as executing every NEW row, so it needs a sentence about the filtered form. The Javadoc on fire() stays true, and I carry its PROCESSED remark onto the new method. A test should pin down three things: filtered firing leaves non-matching NEW rows unexecuted, unfiltered firing still runs all of them, and an unknown aggregate runs nothing.

@@ -1,7 +1,8 @@
 /*
  * JPA store for Events rows that also runs the stored events. create persists an event, gives it
  * the generated row id as its event id and executes it at once. fire executes every row still in
- * status NEW, and processed marks a row PROCESSED. To execute an event, the service loads the
+ * status NEW, or only those whose aggregate equals a given class name, and processed marks a
+ * row PROCESSED. To execute an event, the service loads the
  * class named by the event's aggregate, makes a new instance through its no-argument constructor
  * and passes the event to its Executor.execute; for commands this is AbstractCommand.execute.
  */
@@ -48,9 +49,21 @@
      * Rows are not marked PROCESSED here; that takes a separate processed call.
      */
     public void fire() {
+        fire(null);
+    }
+
+    /**
+     * Executes the NEW rows whose event aggregate equals the given class name; a null
+     * aggregate executes every NEW row. Rows are not marked PROCESSED here; that takes a
+     * separate processed call.
+     */
+    public void fire(String aggregate) {
         List<Events> events = findBy(EventStatus.NEW);
         for (Events storedEvent : events) {
-            execute(Events.getEvent(storedEvent));
+            Event event = Events.getEvent(storedEvent);
+            if (aggregate == null || aggregate.equals(event.getAggregate())) {
+                execute(event);
+            }
         }
     }
 
